The empty-state widgets (image, two info texts and the refresh button) are switched on and off one at a time in two separate places: hidden when the screen opens and shown when the server returns no usable tests. The set of views that make up the empty state should be defined once, so both places always treat the same views together. Behaviour must not change.

Right now `onCreate` hides `noTestImage`, `noTestInfoText1`, `noTestInfoText2` and `refreshButton` with four separate `setVisibility(View.INVISIBLE)` calls. The response handler in `loadIncomingTests` repeats the same four views with `View.VISIBLE` when `incomingTests.size() == 0`. Both lists happen to match today, but nothing ties them together. If someone adds a fifth view to the empty state, or drops one, they have to remember both spots. Missing one would leave a widget stuck hidden, or showing before the first response arrives. The second copy also carries stray blank lines and a comment pushed out to column zero, which makes the branch harder to read than it needs to be.

I'll give the activity one small private method that takes a visibility value and applies it to all four views, in the same order as today: image, first text, second text, refresh button. `onCreate` calls it with `View.INVISIBLE` and the empty branch calls it with `View.VISIBLE`. I considered a boolean parameter, `showEmptyState(true)`. Passing the `View` constant keeps the call sites as explicit as the current `setVisibility` lines, and leaves the choice between `INVISIBLE` and `GONE` with the caller rather than baking it into the helper.

The error listener is a deliberate exception and stays outside the helper. On a failed request it makes only `refreshButton` visible, and the image and texts keep whatever visibility they had. Routing that path through the helper would newly show the "no tests" texts on network errors, which is a visible change in behaviour. So I leave that single call as it is and note next to the helper that the error path shows the button alone. The helper is private, so it adds nothing that callers could depend on. The public fields stay as they are. The existing test reads those fields directly and clicks `refreshButton`, and that keeps working because the same view objects are assigned in `onCreate` before the helper runs.

Two examples. A response whose only row has a start earlier than its `sysdatetime` leaves `incomingTests` empty. Today the four explicit calls make all four views `VISIBLE`. With the change, `setEmptyStateVisibility(View.VISIBLE)` produces the same four `VISIBLE` views. At startup, before any response, all four views are `INVISIBLE` either way. A non-empty result still builds the intent, calls `finish()` and starts `IncomingTestActivity` without touching the empty-state views.

A test should pin down that right after creation all four views are `INVISIBLE`. After an empty array response, all four should be `VISIBLE`. After a request error, only the refresh button should be `VISIBLE` while the image and both texts remain `INVISIBLE`. That last case guards the intentional asymmetry against someone later folding the error path into the helper.

@@ -80,10 +80,7 @@
 
         // Everything in the empty state starts hidden, so nothing shows before the first response
         // decides which case applies.
-        noTestImage.setVisibility(View.INVISIBLE);
-        noTestInfoText1.setVisibility(View.INVISIBLE);
-        noTestInfoText2.setVisibility(View.INVISIBLE);
-        refreshButton.setVisibility(View.INVISIBLE);
+        setEmptyStateVisibility(View.INVISIBLE);
 
         loadIncomingTests();
 
@@ -94,6 +91,17 @@
             }
         });
 
+    }
+
+    /**
+     * Applies one visibility to every widget of the empty state: the image, both info texts and
+     * the refresh button. The error handler does not use this; it shows only the refresh button.
+     */
+    private void setEmptyStateVisibility(int visibility) {
+        noTestImage.setVisibility(visibility);
+        noTestInfoText1.setVisibility(visibility);
+        noTestInfoText2.setVisibility(visibility);
+        refreshButton.setVisibility(visibility);
     }
 
     /**
@@ -161,13 +169,8 @@
                         //check if testlist is empty
                         if(incomingTests.size() == 0){
 
-//                            display all items to inform that no test is available
-                            noTestImage.setVisibility(View.VISIBLE);
-                            noTestInfoText1.setVisibility(View.VISIBLE);
-                            noTestInfoText2.setVisibility(View.VISIBLE);
-
-                            refreshButton.setVisibility(View.VISIBLE);
-
+                            //display all items to inform that no test is available
+                            setEmptyStateVisibility(View.VISIBLE);
 
                         }else{
                             // finish() runs before startActivity, so this screen does not remain
